Showing a dialog in the drug interaction screen takes more code than it needs. Each food text, description, error and help dialog wraps a single call in its own null-checking block around the context, and the handling of failed responses buries its three outcomes in nested conditions. Please simplify this so that each dialog reads as one guarded call and the three error outcomes sit side by side. Nothing the user sees may change: same titles, texts and choice of dialog, and still no dialog and no crash when the fragment has no context.

The same small shape appears five times in this fragment. The nullable context is opened with let, the lambda parameter is again called context, and the body makes exactly one call on it: showOkDialog four times and showOkHtmlDialog once. The block exists only to skip that one call when there is no context. A safe call says the same thing directly, so the wrapper adds two lines and a second meaning for the name context without giving anything back.

The cost is highest in the handleError that takes a response. There the let sits inside the isNetworkUnavailable check, which sits inside the ApiErrorResponse check, so the two string lookups end up five levels deep. The function really has three outcomes: not an ApiErrorResponse, network unavailable, or any other error response. The generic outcome is at the bottom, far from the condition that selects it, and a reader has to match braces to see which else belongs to what.

I turn that body into a subjectless when with three branches. Putting the negative type check first matters, because once it fails the compiler knows that response is an ApiErrorResponse, so the later branches can read isNetworkUnavailable and errorMessage without a cast. The order of the tests stays effectively as it is today: the type is settled first, then the network flag. The description above the function stays true as well, since it lists outcomes and not structure.

The obvious alternative is a small helper on the fragment that takes a title and a text and does the null check inside. I decide against it because of when arguments are evaluated. Both error dialogs pass results of getString, which on a fragment needs an attached context and throws otherwise. With a helper, those strings would be resolved before the check inside it could run, so a response arriving after the screen is detached would crash where it is silently ignored now. A safe call does not evaluate its arguments when the receiver is null, which is the protection the let block gives today. Using requireContext would be wrong for the same reason.

Take an ApiErrorResponse with isNetworkUnavailable true. With a context, the present lines show error_connection as the title and error_connection_text as the body, and the second branch of the when shows the same pair. Without a context, the present let body is skipped and no string is looked up; in the new form the safe call stops before either getString runs. If isNetworkUnavailable is false and errorMessage is "Timeout", both forms pass "Timeout" on to the other handleError, which shows it under the error title.

That second handleError keeps its default parameter and its fallback. A call with null still gives the unknown_error text through the elvis operator, and a call with "Timeout" still gives "Timeout". DrugListObserver calls handleError on this fragment with a message string, so I leave both signatures and their visibility alone. The generic branch of the when goes on calling the no-argument form, so the fallback text remains in one place.

The other three places are plain substitutions. In gatherFoodInteractions the cached text is shown and hideLoading follows; hideLoading stays outside the guarded call, so loading is hidden even when no dialog can appear. In showInteractionDescDialog the text is already fully built before the dialog call, so only the last statement changes. In the help item the menu lambda still ends in an expression of the same nullable type, so what it hands back is the same whatever createMenuItem expects, and the long help text is carried over character for character.

The behaviour most worth pinning down in a test is the missing context. PublicJobsTest already constructs this fragment directly to check isRelevant, and a fragment built that way should have no context, so calling handleError on it with a message, with null and with a network-unavailable response should each return quietly. With an attached fragment, a check per branch of the when would confirm which title and text are chosen. I expect no import changes, since every function involved is already called here on a Context.

@@ -228,9 +228,7 @@
         val drug = drugs.firstOrNull { it.id == id }
         val interactionFromDb = drug?.foodInteractions
         if (drug != null && interactionFromDb != null) {
-            context?.let { context ->
-                context.showOkDialog(drug.name, interactionFromDb)
-            }
+            context?.showOkDialog(drug.name, interactionFromDb)
             hideLoading()
         } else {
             IClientRest.instanceInteractions.interactionsFood(listOf(id)).observeOnce(FoodInteractionsObserver(this, onFinish))
@@ -312,9 +310,7 @@
         if (sb.isEmpty()) {
             sb.append("Pro uvedené léky není známá žádná závažná interakce, nebo popis interakcí.")
         }
-        context?.let { context ->
-            context.showOkDialog(title, sb.toString())
-        }
+        context?.showOkDialog(title, sb.toString())
     }
 
     /**
@@ -323,19 +319,13 @@
      * text.
      */
     internal fun <T : Any> handleError(response: ApiResponse<T>) {
-        if (response is ApiErrorResponse) {
-            if (response.isNetworkUnavailable) {
-                context?.let { context ->
-                    context.showOkDialog(
-                            getString(R.string.error_connection),
-                            getString(R.string.error_connection_text)
-                    )
-                }
-            } else {
-                handleError(response.errorMessage)
-            }
-        } else {
-            handleError()
+        when {
+            response !is ApiErrorResponse -> handleError()
+            response.isNetworkUnavailable -> context?.showOkDialog(
+                    getString(R.string.error_connection),
+                    getString(R.string.error_connection_text)
+            )
+            else -> handleError(response.errorMessage)
         }
     }
 
@@ -344,20 +334,16 @@
      * fragment has no context.
      */
     internal fun handleError(errorMsg: String? = null) {
-        context?.let { context ->
-            context.showOkDialog(
-                    getString(R.string.error),
-                    errorMsg ?: getString(R.string.unknown_error)
-            )
-        }
+        context?.showOkDialog(
+                getString(R.string.error),
+                errorMsg ?: getString(R.string.unknown_error)
+        )
     }
 
     override fun handleMenuItems(menu: Menu) {
         // Adds a help item whose dialog explains the feature in HTML.
         etmenu.createMenuItem(menu, "Nápověda", R.drawable.ic_napoveda_otaznik, {
-            context?.let { context ->
-                context.showOkHtmlDialog("Nápověda", "Při společném užívání určitých léků a potravin může docházet k jejich vzájemnému působení (tzv. interakci). Vzájemné působení může být nežádoucím vedlejším efektem. <b>Tato funkce Vám zobrazuje upozornění v případě výskytu vážnějšího nežádoucího působení.</b><br /><br />V případě výskytu lékové interakce (léky se ovlivňují navzájem) konzultujte hlášení s Vaším praktickým lékařem, předepisujícím lékařem nebo lékárníkem – sdělte všechny aktuálně užívané léky a ukažte jim toto upozornění. <b>V žádném případě bez konzultace s odborníkem nepřerušujte léčbu předepsanými léky.</b>")
-            }
+            context?.showOkHtmlDialog("Nápověda", "Při společném užívání určitých léků a potravin může docházet k jejich vzájemnému působení (tzv. interakci). Vzájemné působení může být nežádoucím vedlejším efektem. <b>Tato funkce Vám zobrazuje upozornění v případě výskytu vážnějšího nežádoucího působení.</b><br /><br />V případě výskytu lékové interakce (léky se ovlivňují navzájem) konzultujte hlášení s Vaším praktickým lékařem, předepisujícím lékařem nebo lékárníkem – sdělte všechny aktuálně užívané léky a ukažte jim toto upozornění. <b>V žádném případě bez konzultace s odborníkem nepřerušujte léčbu předepsanými léky.</b>")
         })
     }
 
